When the owner has the room topic dialog open, tapping outside it does nothing, while everyone else can close it that way. The owner must reach for the back key or the close icon, even after only reading the topic.

Let the owner close the dialog with a tap outside as well, but never at the cost of a draft. If the topic is unchanged the dialog should simply close. If it has been edited, the same save question should appear as for the back key and the close icon. Behaviour for everyone else must stay as it is.

The cause is in the dialog setup at the end of `onCreateDialog`: `setCanceledOnTouchOutside(!isOwner)`. For a reader `isOwner` is false, so the call receives true and an outside tap cancels the dialog. For the owner it receives false, and nothing else handles the tap, so it is lost. The restriction presumably exists to protect text that is still being typed, but it also applies when there is nothing to protect.

The obvious shortcut is to pass true for everyone, and it is wrong here. The platform would then cancel the dialog directly, without going through `showSaveConfirmDialogIfNeed`, so an owner with a half-written topic would lose it to one stray tap. The cancel would also skip the reporting of how the dialog was closed. So I leave that flag as it is and handle the owner's outside tap myself.

`showSaveConfirmDialogIfNeed` already does what is needed: it compares the edit field with `curTopic`, then either dismisses at once or asks whether to save, and each branch reports the close. The back key and the close icon both use it, so an outside tap becomes a third way into the same method. No new dialog text and no new report value are needed. I ignore its return value, because a tap I handle myself has no default dismissal left to suppress.

The anonymous `Dialog` already overrides `onBackPressed`, so overriding `onTouchEvent` next to it is the natural place. A touch that no view in the window consumes ends up there, which covers touches beyond the window edge. When `isOwner` is false the override hands the event straight to `super.onTouchEvent`, so readers keep the platform handling they have today. For the owner, any event that does not complete an outside tap still goes to `super` too, and since the cancel flag is false for the owner, `super` does not close the dialog behind my back.

I don't want to react to the release alone. Someone could press on an empty part of the dialog, slide past the edge and let go, and that is not a request to close. So `pressedOutside` records whether the press began outside, and the release counts only if it is outside as well. The field is reset on release and on `ACTION_CANCEL`, so an interrupted gesture cannot affect the next one. Acting on the release also means that the finger is already up when the save question opens.

To decide what is outside, I compare the event position with the size of the decor view and allow a margin of `scaledWindowTouchSlop`, which is the platform's own tolerance for touches near a window edge. Take a window 820 pixels wide and a slop of 32, with `y` inside the window's height. A press and release at `x` = -60 is outside, because -60 is less than -32. A tap at `x` = -10 is within the margin and is ignored, and on the right side the tap must be beyond 852. If there is no decor view yet, the answer is false and nothing closes.

For an owner whose topic is "hello" and who has not touched it, the tap at -60 does nothing today; with the new handling it dismisses the dialog. If the field now reads "hello all", the same tap brings up the save question and the draft stays in the field behind it. A reader's tap at -60 closes the dialog before and after.

A test should pin down those three cases, plus a press inside released outside, a press outside released inside, and a cancelled gesture, none of which may close the owner's dialog. The room top bar creates the fragment with its empty constructor and calls `show` with a fragment manager, and neither of these changes. The comment at the top of the file names only the back key and the close icon as callers of the save check, so it has to mention the outside tap as well.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a room topic in a dialog whose width is fixed when the fragment is created, with
  * editing allowed only when the is_owner argument is true. Everyone else gets read-only text that
- * can still be selected. The back key and the close icon both call showSaveConfirmDialogIfNeed. It
- * compares the edit field with curTopic and either dismisses at once or asks whether to save, and
- * each branch reports how the dialog was closed. onCreate must read the arguments before
- * onCreateDialog uses isOwner, and before onStart applies dialogWidth.
+ * can still be selected. The back key, the close icon and, for the owner, a tap outside the window
+ * all call showSaveConfirmDialogIfNeed. It compares the edit field with curTopic and either
+ * dismisses at once or asks whether to save, and each branch reports how the dialog was closed.
+ * onCreate must read the arguments before onCreateDialog uses isOwner, and before onStart applies
+ * dialogWidth.
  */
 package com.yy.huanju.component.roomManage.topic.v1
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -129,10 +132,45 @@
                         super.onBackPressed()
                     }
                 }
+
+                // True while a touch that began outside the window is still in progress.
+                private var pressedOutside = false
+
+                override fun onTouchEvent(event: MotionEvent): Boolean {
+                    // For everyone else the platform cancels the dialog on an outside tap.
+                    if (!isOwner) {
+                        return super.onTouchEvent(event)
+                    }
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> pressedOutside = isOutsideWindow(this, event)
+                        MotionEvent.ACTION_UP -> {
+                            val tappedOutside = pressedOutside && isOutsideWindow(this, event)
+                            pressedOutside = false
+                            if (tappedOutside) {
+                                // Asks before an edited topic is lost, as the close icon does.
+                                showSaveConfirmDialogIfNeed()
+                                return true
+                            }
+                        }
+                        MotionEvent.ACTION_CANCEL -> pressedOutside = false
+                    }
+                    return super.onTouchEvent(event)
+                }
             }.apply { setCancelable(true); setCanceledOnTouchOutside(!isOwner) }
         }
         // Falls back to the default dialog when no activity is attached.
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Touches within the window touch slop of an edge still count as inside, so a slightly
+     * misplaced tap on the border does not close the dialog.
+     */
+    private fun isOutsideWindow(dialog: Dialog, event: MotionEvent): Boolean {
+        val decorView = dialog.window?.peekDecorView() ?: return false
+        val slop = ViewConfiguration.get(dialog.context).scaledWindowTouchSlop
+        return event.x < -slop || event.y < -slop ||
+                event.x > decorView.width + slop || event.y > decorView.height + slop
     }
 
     override fun onCreateView(
